The provider repeats the same per-table code over and over. In insert, five case blocks differ only in the table name and the model's content URI; each repeats the replace call, the row-id check, building the returned URI and the change notification. getType spells out ten nearly identical MIME strings. A fix to the insert path, or a new table, has to be copied into every copy by hand, and one can easily drift. Insert and getType should each know the table behind a URI in one place. Every result, exception and message should stay exactly as it is today.

Today insert matches the URI, opens the writable database and then runs one of five case blocks. Each block calls db.replace with a hard-coded table name. It checks the result against zero, builds the returned URI from that model's CONTENT_URI, notifies observers of the request URI and returns. Only the table string and the CONTENT_URI field differ between the blocks. When replace returns a value that is not above zero, the code breaks out of the switch and falls through to the SQLException. Any unmatched code goes to the default branch, which throws an IllegalArgumentException.

getType has ten cases, and each assigns one string literal. For each table there is a "dir" literal for the whole-table code and an "item" literal for the numeric id code. Every literal is built the same way: vnd.android.cursor.dir or vnd.android.cursor.item, then a slash, then vnd.lt.cyvania.narvesen., then the table name. The table names are the same five that insert writes to. The duplication comes from the match codes carrying two separate facts, which table and whether one row is meant, and no single place turning a code into those facts.

I will add two private static helpers next to the matcher. The first, tableFor, takes a match code and returns the table name. It groups each whole-table code with its id code, so TIMESTAMP_TABLE and TIMESTAMP_TABLE_ID both give "Timestamp". It returns null for everything else: the two join codes, both Favourite codes and UriMatcher.NO_MATCH. The second, isIdMatch, says whether a code addresses one row by its numeric _id. It is true for the five "#" id codes and false otherwise. FAVOURITE_TABLE_ID stays out of it, because its path segment is matched with "*" and holds a kiosk id, not an _id.

insert keeps a switch, because the content URI lives on each model class and I do not want to rebuild it from the authority string. Although BaseDbModel.AUTHORITY matches the class name used in the matcher, the models' CONTENT_URI constants are probably built from it in a way I would rather not assume. So each case now only chooses the right CONTENT_URI, and the default still throws the same "Unknown URI  - insert " message with its double space. After the switch, one shared block calls db.replace with tableFor(type), checks the result, builds the returned URI, notifies and returns, or throws the SQLException. tableFor cannot return null there, because only the five whole-table codes get past the switch, and each of them maps to a table.

I keep the order of operations in insert. The writable database is still opened before the switch, so an unknown URI still opens the database first and then throws, as it does now. The comments about INSERT OR REPLACE, the meaning of -1 and the shape of the returned URI move to the shared block. They describe that block exactly as they described each copy. The comment on which tables accept inserts stays on the default branch.

getType becomes a short computation. It matches once, asks tableFor for the table and throws the same IllegalArgumentException with the text "Unknown URI - getType" when there is none. Otherwise it picks the item or dir prefix with isIdMatch and appends the shared vendor part and the table name. The comment about dir and item types stays, with "have no type" reworded to "have no table" to match the new check.

Here is an insert on the Kiosk table URI. The match gives KIOSK_TABLE, which is 4. Today the KIOSK_TABLE block runs replace on "Kiosk", and if it returns 42 the result is Kiosk.CONTENT_URI with /42 appended, plus a notification on the request URI. Under the new lines the switch sets contentUri to Kiosk.CONTENT_URI and tableFor(4) gives "Kiosk". The same replace runs, and the same URI ending in /42 comes back with the same notification. If replace returns -1, both versions throw "Failed to insert row into " followed by the URI.

Now getType on Post/7. "Post/#" matches it, giving POST_TABLE_ID, which is 7. Today that case returns "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.Post". Under the new lines tableFor(7) is "Post" and isIdMatch(7) is true, so the prefix is vnd.android.cursor.item and the concatenation gives the same string. For Kiosk/favourite_join the code is 55. tableFor returns null and the same exception with the same text is thrown. For Favourite/12, tableFor has no entry for FAVOURITE_TABLE_ID, so getType still throws as it does now.

I thought about making tableFor return "Favourite" for FAVOURITE_TABLE, because delete handles that table. But getType and insert both reject Favourite today, and returning a name there would make them accept it. Leaving it out keeps the helper describing only the five tables that these two methods treat alike.

I also considered moving query, delete and update onto the helpers now. update does not fit. It accepts no Loyalty id, it takes Favourite by kiosk id and it adds a second notification. Folding it in would either change which URIs it accepts or need special cases that hide that. query and delete could use the helpers later, but their switches also carry join and Favourite cases with their own comments. I keep this change to the two methods whose cases are pure repetition, so it can be checked line for line against the old strings.

A test should pin down every getType result. It should check the ten table and id URIs against the exact literals they return today, and check that Favourite, Favourite/12, both join URIs and an unknown path still throw IllegalArgumentException. For insert, a test should insert into each of the five tables. It should confirm that the returned URI is that model's CONTENT_URI plus the new row id and that an observer on the request URI is notified. It should also confirm that inserting on Favourite, on an id URI or on a join URI still throws the "Unknown URI  - insert " exception.

No name that other code may use changes. The match codes, DATABASE_NAME and the public methods keep their signatures. The helpers are private and static, so they touch no state and can be used from the static context the matcher already lives in. No new imports are needed, because every type they use is already imported.

@@ -101,6 +101,49 @@
 
 	}
 
+	/**
+	 * Returns the table behind a whole-table or numeric id match code, or null for the join and
+	 * Favourite codes and for UriMatcher.NO_MATCH, which do not map onto a single table this way.
+	 */
+	private static String tableFor(int match) {
+		switch (match) {
+		case TIMESTAMP_TABLE:
+		case TIMESTAMP_TABLE_ID:
+			return "Timestamp";
+		case POST_ICON_TABLE:
+		case POST_ICON_TABLE_ID:
+			return "PostIcon";
+		case KIOSK_TABLE:
+		case KIOSK_TABLE_ID:
+			return "Kiosk";
+		case POST_TABLE:
+		case POST_TABLE_ID:
+			return "Post";
+		case LOYALTY_TABLE:
+		case LOYALTY_TABLE_ID:
+			return "Loyalty";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the match codes that address one row by its numeric _id; Favourite/* is not one of
+	 * them, as its segment is a kiosk id.
+	 */
+	private static boolean isIdMatch(int match) {
+		switch (match) {
+		case TIMESTAMP_TABLE_ID:
+		case POST_ICON_TABLE_ID:
+		case KIOSK_TABLE_ID:
+		case POST_TABLE_ID:
+		case LOYALTY_TABLE_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// The database is not opened here; the helper opens it on the first getReadableDatabase or
@@ -314,58 +357,23 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int type = sUriMatcher.match(uri);
-		long result;
+		Uri contentUri;
 		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
 		switch (type) {
 		case POST_ICON_TABLE:
-			// replace runs INSERT OR REPLACE, so a row that collides with an existing unique key
-			// overwrites it instead of failing. It returns the new row id, or -1 on error, and any
-			// result not above zero leaves the switch and ends in the SQLException below.
-			result = db.replace("PostIcon", null, values);
-
-			if (result > 0) {
-				// The returned URI appends the row id to the model's content URI, for example id
-				// 42 gives that URI followed by /42, which query and update accept.
-				Uri returnUri = ContentUris.withAppendedId(PostIcon.CONTENT_URI, result);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return returnUri;
-			}
+			contentUri = PostIcon.CONTENT_URI;
 			break;
 		case KIOSK_TABLE:
-			result = db.replace("Kiosk", null, values);
-
-			if (result > 0) {
-				Uri returnUri = ContentUris.withAppendedId(Kiosk.CONTENT_URI, result);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return returnUri;
-			}
+			contentUri = Kiosk.CONTENT_URI;
 			break;
 		case POST_TABLE:
-			result = db.replace("Post", null, values);
-
-			if (result > 0) {
-				Uri returnUri = ContentUris.withAppendedId(Post.CONTENT_URI, result);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return returnUri;
-			}
+			contentUri = Post.CONTENT_URI;
 			break;
 		case TIMESTAMP_TABLE:
-			result = db.replace("Timestamp", null, values);
-
-			if (result > 0) {
-				Uri returnUri = ContentUris.withAppendedId(Timestamp.CONTENT_URI, result);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return returnUri;
-			}
+			contentUri = Timestamp.CONTENT_URI;
 			break;
 		case LOYALTY_TABLE:
-			result = db.replace("Loyalty", null, values);
-
-			if (result > 0) {
-				Uri returnUri = ContentUris.withAppendedId(Loyalty.CONTENT_URI, result);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return returnUri;
-			}
+			contentUri = Loyalty.CONTENT_URI;
 			break;
 		// Only these five tables accept inserts; Favourite and the join URIs reach this branch and
 		// throw.
@@ -373,6 +381,17 @@
 			throw new IllegalArgumentException("Unknown URI  - insert " + uri);
 		}
 
+		// replace runs INSERT OR REPLACE, so a row that collides with an existing unique key
+		// overwrites it instead of failing. It returns the new row id, or -1 on error, and any
+		// result not above zero ends in the SQLException below.
+		long result = db.replace(tableFor(type), null, values);
+		if (result > 0) {
+			// The returned URI appends the row id to the model's content URI, for example id
+			// 42 gives that URI followed by /42, which query and update accept.
+			Uri returnUri = ContentUris.withAppendedId(contentUri, result);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return returnUri;
+		}
 		throw new SQLException("Failed to insert row into " + uri);
 
 	}
@@ -464,45 +483,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String result;
+		int match = sUriMatcher.match(uri);
+		String table = tableFor(match);
 		// Table URIs report a "dir" type for a set of rows and numeric id URIs an "item" type for
-		// one row; the join and Favourite URIs have no type here and throw.
-		switch (sUriMatcher.match(uri)) {
-		case TIMESTAMP_TABLE:
-			result = "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen.Timestamp";
-			break;
-		case TIMESTAMP_TABLE_ID:
-			result = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.Timestamp";
-			break;
-		case POST_ICON_TABLE:
-			result = "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen.PostIcon";
-			break;
-		case POST_ICON_TABLE_ID:
-			result = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.PostIcon";
-			break;
-		case KIOSK_TABLE:
-			result = "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen.Kiosk";
-			break;
-		case KIOSK_TABLE_ID:
-			result = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.Kiosk";
-			break;
-		case POST_TABLE:
-			result = "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen.Post";
-			break;
-		case POST_TABLE_ID:
-			result = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.Post";
-			break;
-		case LOYALTY_TABLE:
-			result = "vnd.android.cursor.dir/vnd.lt.cyvania.narvesen.Loyalty";
-			break;
-		case LOYALTY_TABLE_ID:
-			result = "vnd.android.cursor.item/vnd.lt.cyvania.narvesen.Loyalty";
-			break;
-
-		default:
+		// one row; the join and Favourite URIs have no table here and throw.
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI - getType" + uri);
 		}
-		return result;
+		String kind = isIdMatch(match) ? "vnd.android.cursor.item"
+				: "vnd.android.cursor.dir";
+		return kind + "/vnd.lt.cyvania.narvesen." + table;
 
 	}
 }
